The media tests can put files on the device's shared storage, but they cannot check what the app itself saves there. A download test can only wait for a notification; it cannot tell whether the file really landed in the Download folder, under which name, with which bytes, or whether a failed download left a partial file behind. When a file of the same name already exists, nothing shows whether the app overwrote it or kept both. The base class should let the media tests start a file download and check the saved files and their content, not just the notification.

The base class prepares the shared storage for each media test. It points the public directories at the top of external storage, clears the file provider's cache and grants the storage and camera permissions. It can write a file into one of those folders through `deviceFile`, and it can make a small PNG with `picture`. Every helper that observes the outcome of an action looks either at the server (`last`), at the chat's views (`row`, `preview`), at dialogs, or at notifications (`notification`). None of them looks back at the device's storage, so writing to storage only goes one way.

That gap matters most for downloads. A download test today can tap a file message's icon, choose the download item in the dialog that opens, and wait for a notification text. If the app shows a success notification but writes nothing, writes into a different folder, truncates the file, or overwrites a file the user already had, the test still passes. The download tests also create a `report.pdf` in `Environment.DIRECTORY_DOWNLOADS` beforehand, which only makes sense if they want to see what happens when the name is already taken. At present they have no helper to see it.

I want four abilities. The first is to list what a shared folder holds. The second is to wait until the app has written a file with given content and compare the bytes. The third is to find the one file that appeared since a listing, whatever name the app chose. The fourth is to assert that no file appeared at all, for the failure path. Next to these, a helper that performs the download gesture itself saves each test from repeating the icon tap and the dialog tap.

The folder lookup in `deviceFile` already encodes the rule that null means the top of shared storage and anything else goes through `getExternalStoragePublicDirectory`. Writing and reading have to agree on that rule exactly, otherwise a check could look in a different place from where the test put its file. So I pull the rule out into its own `deviceFolder` method, and both `deviceFile` and the new checks use it. `deviceFile` keeps its signature, its `mkdirs` and its write, so calls like `deviceFile(null, "scan.pdf", new byte[0])` still create the same file.

`deviceNames` returns the sorted names in a folder, or an empty list when the folder does not exist yet. `File.list` returns null in that case, and a download into a folder the app has not created yet is a real situation. The list is sorted so that assertion messages and comparisons do not depend on directory order. It is a fresh `ArrayList` so callers can remove from it. For the top folder it also lists subfolders such as Pictures or Download. That is acceptable, because a test only ever compares two listings of the same folder.

For the content check, `saved(folder, name, content)` waits until the file exists and is at least as long as the expected bytes. Then it reads the file with `Files.readAllBytes` and compares with `assertArrayEquals`, naming the file in the message. Waiting for "at least as long" rather than "exactly as long" is deliberate. If the app writes a longer, wrong file, the wait ends and the comparison fails with a clear byte mismatch, instead of a timeout. If the app writes a shorter file, the test can only wait, because a partly written file looks the same. The read happens outside the wait lambda because it throws `IOException`, and the supplier passed to `app.waitUntil` probably cannot throw a checked exception. So the method itself declares `throws IOException`, just as `deviceFile` does.

Some cases where the name is not known in advance: a renamed copy next to an existing file, or a name the app derives from the server. For those, `newDeviceFile(folder, before)` takes a listing made before the action. It waits until the current listing, minus those names, holds something, and returns that file. If more than one new file appears, it throws an `AssertionError` that lists them. A download that leaves a temporary file plus the real one should fail loudly rather than have the helper pick one at random. Throwing from inside the `app.waitFor` supplier probably ends the wait at once, since the supplier is just called until it returns non-null. That still has to be checked against the wait helper, but at worst the error surfaces on the first poll.

`assertNoNewDeviceFile(folder, before)` is the counterpart for failures. It compares the new names with an empty list via `assertEquals`, so the message shows exactly which files were left behind. It does not wait. A test calls it after the failure notification has shown, and at that point the app has finished with the file.

To tell the downloaded file from the one already on the device, the content must differ. For text files a test can simply pick other bytes. For pictures, `picture()` is always red, so two pictures of the same name would be byte-identical and a check could not tell an overwrite from a kept original. I add `picture(int color)` and let `picture()` return `picture(Color.RED)`. `sendFile("beach.png", picture())` therefore still sends the same red 8 by 8 PNG, and a test can write a blue one onto the device first.

The gesture helper `downloadFile(name)` does what the download tests already do by hand. It clicks `R.id.file_preview_icon` in the row that shows the name, then taps the dialog item with the text `R.string.long_tap_menu_download`. It does not run the download service or wait for a notification, because the tests that use it want to interleave those steps differently for success and failure. `runStartedService` and `notification` remain the way to do that. I name it `downloadFile` rather than `download` so it is not confused with a local variable of that name in the download tests.

Here is an example under the present lines. A test calls `deviceFile(Environment.DIRECTORY_DOWNLOADS, "report.pdf", "report".getBytes())`, downloads a server file also named report.pdf, and waits for the success notification. It can then assert nothing about the folder. Under the new lines, the same test records `deviceNames(Environment.DIRECTORY_DOWNLOADS)`, which gives the single entry "report.pdf". It downloads, calls `newDeviceFile` with that list to get the copy the app made, and calls `saved` on the original name with `"report".getBytes()`. That call waits for a file of at least 6 bytes and then insists on exactly those 6 bytes, which proves the user's file survived.

A failure example: the server rejects the download and the notification shows the failure text. The test takes the listing before, and after the notification it calls `assertNoNewDeviceFile`. If the app left a zero-length file, the helper reports its name in the assertion. Today that leftover goes unnoticed.

I also widen the class comment so it says the base class can check what the app saves to shared storage. The new imports are the JUnit assertions, `java.nio.file.Files` and the `ArrayList`, `Arrays` and `Collections` utilities. Nothing existing changes behaviour. `deviceFile`, `picture()`, `attach`, `sendFile` and the rest return and do what they did, so every existing test compiles and runs as before.

@@ -1,5 +1,7 @@
 package com.alreto.aimprosoftchat.media;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +46,8 @@
 
 /**
  * The media and file screens' tests: ScreenTest's app against the stub server and its finding and tapping, the
- * user having allowed the app storage and the camera.
+ * user having allowed the app storage and the camera. They put files on the device's shared storage and check the
+ * files the app saves there.
  */
 public abstract class MediaTest extends ScreenTest {
 
@@ -62,11 +69,15 @@
         app.waitUntil(() -> "General".contentEquals(((TextView) chat.findViewById(R.id.toolbar_title)).getText()));
     }
 
+    /** The device's shared folder (null: the shared storage's top folder). */
+    protected static File deviceFolder(String folder) {
+        return folder == null ? Environment.getExternalStorageDirectory()
+                : Environment.getExternalStoragePublicDirectory(folder);
+    }
+
     /** A file on the device's shared storage, in the folder (null: its top). */
     protected static File deviceFile(String folder, String name, byte[] content) throws IOException {
-        File dir = folder == null ? Environment.getExternalStorageDirectory()
-                : Environment.getExternalStoragePublicDirectory(folder);
-        File file = new File(dir, name);
+        File file = new File(deviceFolder(folder), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
@@ -74,11 +85,57 @@
         return file;
     }
 
+    /** The sorted names in the device's shared folder (null: its top); none if the folder does not exist. */
+    protected static List<String> deviceNames(String folder) {
+        String[] names = deviceFolder(folder).list();
+        List<String> sorted = new ArrayList<>(names == null ? Collections.<String>emptyList() : Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The file the app saves in the device's shared folder (null: its top) under the name, once it is as long as the
+     * content; fails if it holds other bytes.
+     */
+    protected File saved(String folder, String name, byte[] content) throws IOException {
+        File file = new File(deviceFolder(folder), name);
+        app.waitUntil(() -> file.isFile() && file.length() >= content.length);
+        assertArrayEquals("content of " + file, content, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    /**
+     * The one file that has appeared in the device's shared folder (null: its top) since it held the names, once
+     * there is one; fails if more than one has appeared.
+     */
+    protected File newDeviceFile(String folder, List<String> before) {
+        return app.waitFor(() -> {
+            List<String> added = deviceNames(folder);
+            added.removeAll(before);
+            if (added.size() > 1) {
+                throw new AssertionError("more than one new file in " + deviceFolder(folder) + ": " + added);
+            }
+            return added.isEmpty() ? null : new File(deviceFolder(folder), added.get(0));
+        });
+    }
+
+    /** Fails if a file has appeared in the device's shared folder (null: its top) since it held the names. */
+    protected static void assertNoNewDeviceFile(String folder, List<String> before) {
+        List<String> added = deviceNames(folder);
+        added.removeAll(before);
+        assertEquals("new files in " + deviceFolder(folder), Collections.<String>emptyList(), added);
+    }
+
     /** A small red PNG picture. */
     protected static byte[] picture() {
+        return picture(Color.RED);
+    }
+
+    /** A small PNG picture all in the colour, to tell pictures of the same name apart. */
+    protected static byte[] picture(int color) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
@@ -138,6 +195,12 @@
     protected void send(String text) {
         ((TextView) chat.findViewById(R.id.message_bar_input)).setText(text);
         chat.findViewById(R.id.message_bar_send).performClick();
+    }
+
+    /** Downloads the file of the chat's message that shows the name, from the file icon's menu. */
+    protected void downloadFile(String name) {
+        row(name).findViewById(R.id.file_preview_icon).performClick();
+        tapDialog(chat.getString(R.string.long_tap_menu_download));
     }
 
     /** Chooses the item in the screen's toolbar menu, once the toolbar shows. */
